The startup option tells the game runtime which extra panel URLs exist, but that set is fixed in the delegate. Only key 1001 is ever present, and outside the E_GAME platform it carries null. A host app that has a panel page of its own, or wants a different address for 1001, cannot supply one without altering this class. Let the host register panel URLs by key, have them win over the built-in entry for the same key, and let it withdraw them again. A host that registers nothing must get the same option as today.

The method `l_()` starts from an empty `SparseArray<String>` called `extraPanelUrls` and fills it under a single key, 1001. Which value goes in depends on `EnvironmentConfig`: the E_GAME platform gets one of two URLs depending on whether the server type is BOE, and every other platform gets an explicit null. Nothing between that branch and the locale lookup lets anyone else contribute. The array is a local variable, so a host app has no handle on it. For a platform other than E_GAME this means the option never carries a usable panel URL at all.

The need is therefore a place to keep host entries and a step that copies them into the array. I keep them in a field of the delegate, `mHostPanelUrls`, with `setExtraPanelUrl` and `removeExtraPanelUrl` to manage it. An instance field fits how the class is used: `GameHostDelegateHolder` creates the delegate with the no-argument constructor and stores it in a static field, so entries probably live as long as the process. That constructor call has to keep compiling, which rules out demanding a map as a constructor argument.

Another route would be to add more branches on platform type, following the shape that is already there. That would serve only platforms known in advance and would need a new branch for each panel, which is exactly the limitation I want to remove. A protected hook for subclasses does not help much either, because the holder instantiates `GameHostDelegate` directly and a subclass would never be picked up.

Precedence needs a decision. I fill in the built-in entry first and copy the host entries over it, so a registered 1001 replaces the built-in value. The reverse order would make 1001 impossible to set, and on platforms other than E_GAME the built-in null would even wipe out a perfectly good host URL. Because the built-in entry is computed afresh on each call and never written to the field, removing a host entry for 1001 brings the platform default back on the next call.

Null also needs care. The present code deliberately puts null under 1001 on other platforms, so a key with a null value already means something in this array. I let `setExtraPanelUrl` accept null and pass it on in the same way, which gives a host on E_GAME a means to blank the built-in URL. That is why withdrawing an entry is a separate method and not a null argument: the two requests lead to different results.

Take a platform other than E_GAME. Today the array holds one pair, 1001 with null, whatever the host would like. If the host registers the string `meta-page` under 1001 and `help-page` under 1002, the new code yields two pairs, 1001 with `meta-page` and 1002 with `help-page`. After removing 1001 the next call gives 1001 with null and 1002 with `help-page`. With nothing registered the loop runs zero times and the result is the single null pair, as now.

Timing and threads are the remaining edge cases. The host may well register during its own startup while the runtime asks for the option elsewhere, and `SparseArray` is not safe for concurrent use, so both methods and the copying loop synchronize on the field. An option that has already been built does not pick up later registrations, and I state that in the method comment because the runtime probably asks for it early. Whether the runtime acts on keys other than 1001 still has to be checked; the delegate only hands them over.

Two comments need attention as well. The one above the array describes 1001 as if its value came only from platform and server type, which is no longer the full story. The class header calls the map locale-dependent, though the locale is read only after the map is filled and plays no part in it, so I correct that while mentioning host entries. Tests should pin down four cases: nothing registered, a new key, an override of 1001, and the default returning after removal.

@@ -1,7 +1,8 @@
 /*
  * Answers the host-side callbacks of the com.tt.xs.a.b interface for the mini-game runtime. It
- * builds a startup option object from app context values and a locale-dependent extra panel URL
- * map. It passes authorization on to AuthHelper and opens PreviewImageActivity to show images. Its
+ * builds a startup option object from app context values and an extra panel URL map. That map
+ * depends on the platform and server type, and the host can add URLs of its own to it. It passes
+ * authorization on to AuthHelper and opens PreviewImageActivity to show images. Its
  * other callbacks do nothing or return false. GameHostDelegateHolder keeps one shared instance of
  * it.
  */
@@ -29,11 +30,37 @@
 import java.util.Locale;
 
 public class GameHostDelegate implements com.tt.xs.a.b {
+    // Panel URLs registered by the host. Every access synchronizes on the array itself, because
+    // the host may register from a different thread than the one that asks for the option.
+    private final SparseArray<String> mHostPanelUrls = new SparseArray<>();
+
+    /**
+     * Registers an extra panel URL for the startup option. It replaces a built-in entry with the
+     * same key. A null url is passed on as an explicit null value. Options that were built before
+     * this call do not change.
+     */
+    public void setExtraPanelUrl(int key, String url) {
+        synchronized (mHostPanelUrls) {
+            mHostPanelUrls.put(key, url);
+        }
+    }
+
+    /**
+     * Withdraws a URL set with setExtraPanelUrl. A built-in entry with the same key applies again
+     * to options built after this call.
+     */
+    public void removeExtraPanelUrl(int key) {
+        synchronized (mHostPanelUrls) {
+            mHostPanelUrls.remove(key);
+        }
+    }
+
     @Override
     public f l_() {
-        // Key 1001 always gets an entry. On the E_GAME platform it holds the test URL when the
-        // server type is BOE and the production URL otherwise. On any other platform it holds an
-        // explicit null value.
+        // Key 1001 always gets an entry. By default, on the E_GAME platform it holds the test URL
+        // when the server type is BOE and the production URL otherwise. On any other platform it
+        // holds an explicit null value by default. URLs registered by the host are copied in
+        // afterwards, so they win over these defaults.
         SparseArray<String> extraPanelUrls = new SparseArray<>();
         if (EnvironmentConfig.INSTANCE.getPlatformType() == PlatformType.E_GAME) {
             if (EnvironmentConfig.INSTANCE.getServerType() == ServerType.BOE) {
@@ -43,6 +70,12 @@
             }
         } else {
             extraPanelUrls.put(1001, null);
+        }
+
+        synchronized (mHostPanelUrls) {
+            for (int i = 0; i < mHostPanelUrls.size(); i++) {
+                extraPanelUrls.put(mHostPanelUrls.keyAt(i), mHostPanelUrls.valueAt(i));
+            }
         }
 
         Locale mLocale = HostEnvUtils.getLocale();
